ScannerFragment repeats the same rules in several places. The presence check, the type check and both error messages are written out separately for result_key and image_uri. The view model setup is spelled out in full for each kind of owner, although the main owner kinds differ only in where their arguments come from. A fix to one copy can easily miss the others. Please restructure the fragment so that each rule is stated once. Behaviour must not change: the same arguments must reach the view model, and bad arguments must fail at the same moment with the same messages.

Two parts of this fragment have grown by copying. The first is the pair of lazy argument readers, resultKeyLazy and imageUriLazy. The second is the `when` that builds ScannerViewModel in uiContent. In both, the copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps the copies in agreement, and a reader has to compare them line by line to find what really differs.

Both argument readers call requireArguments, test containsKey, throw an IllegalArgumentException for a missing key, fetch the value, test its type and throw a second IllegalArgumentException for a wrong type. The two message texts match except for the key and the expected class. The only real difference is null: result_key rejects a null value because `value !is ResultKey<*>` is true for null, while image_uri guards its check with `value != null` and lets null through.

That difference decides the shape of the shared code. A single generic reader that returns a typed value looks tempting, but it would need a flag for whether null is allowed, or a nullable type argument. With a nullable reified type, `T::class` does not compile, so the expected class name in the message would need another route. I prefer two small functions: readArgument, which checks presence and returns the raw value, and wrongArgumentType, which builds the exception. Each property then keeps its own null rule in plain sight.

For result_key the new expression is a safe cast to ResultKey<*> followed by an elvis that throws. A null value makes the cast yield null, so it still throws, and wrongArgumentType still renders the actual type as "null". For image_uri the safe call on readArgument skips the cast when the value is null, so the lazy yields null as it does now. Only a non-null value that is not a String reaches the throw.

Take an arguments bundle where result_key holds the Int 7. Under the present lines the type check fails and the message says the argument for key 'result_key' was expected to be of type 'onekey.base.ui.navigation.results.ResultKey', but it is of type 'kotlin.Int'. Under the new lines the cast yields null, wrongArgumentType receives the same key, class and value, and the text comes out identical. If image_uri holds "photo-1", both forms yield "photo-1"; if the key is absent, both throw with the text ending in "do not contain key: image_uri".

Timing matters as much as text. Both readers run inside unsafeLazy, so a bad argument throws when the property is first used. I keep the calls inside those lambdas and do not move validation into construction or onCreate. The program creates the fragment with only its results and locationSettings, so its arguments have to arrive afterwards, and an eager read could fail for a perfectly valid fragment. requireArguments also stays the first call in the shared reader, so a fragment without a bundle still gets its IllegalStateException before any key is looked at.

The `$this` in the missing-key message deserves a check, because it moves from a lambda to a member function. In both places it refers to the fragment, since the lambda passed to unsafeLazy has no receiver that the present code relies on: requireArguments resolves against the fragment there. The printed prefix therefore does not change.

In the view model part, the back stack entry, activity and saved-state cases each call ArgumentsViewModelFactory.create with the owner, a bundle and the owner's default factory, then call obtainViewModel with the owner's default creation extras. Only the bundle differs: owner.arguments, owner.intent.extras, or the arguments of the fragment found for the owner. The fallback passes null as the factory and takes extras from the owner if it offers them, otherwise CreationExtras.Empty.

That structure reduces to two independent questions: is there a factory, and which extras apply. NavBackStackEntry and ComponentActivity both implement SavedStateRegistryOwner and HasDefaultViewModelProviderFactory, so the condition of the third case covers all three. I can test it once, choose the bundle in a nested `when`, and create the factory in one place. The extras question is already answered by the fallback's own test for HasDefaultViewModelProviderFactory, which gives the right answer for the other three cases as well.

The order inside the nested `when` still matters. A back stack entry satisfies the general condition, so if the findFragment case came first, the entry's navigation arguments would never be used. With the entry first, the activity second and findFragment in the else branch, the order is the one used now. For an activity launched with an extra named "mode" set to "single", the present activity case passes a bundle with that entry to create, and the new `when` selects the same intent extras. An intent without extras gives null in both forms.

The remaining case is an owner that is neither a saved-state owner nor a provider of defaults. Today it reaches the fallback, which reads LocalViewModelStoreOwner.current a second time and checks it again. Both reads happen in the same composition with no provider between them, so the second returns the owner already held. I use owner directly. It gets a null factory and CreationExtras.Empty, as before. An owner that has default extras but no saved state registry also gets a null factory, and keeps its own extras.

I considered moving the view model lookup into a separate composable function. Once the repetition is gone, the lookup is short enough to read next to the screen it feeds. Keeping it in place also means that the smart casts on owner hold exactly where create and findFragment need them, and that every call stays in the composable context it already runs in. A table of owner classes mapped to argument getters would lose those casts for no gain with only three sources.

The types need a little care. The factory variable becomes nullable, which obtainViewModel must accept, and it does, because the fallback already passes a literal null. The owner passed to create has the same smart-cast type as in the third case today, so that call should resolve the same way for all three kinds, unless create has a special overload for entries or activities, which is unlikely but worth a quick check. The two new imports are KClass for the expected type and NavBackStackEntry, which is written out by its full name at the moment.

Tests should pin the argument rules first: a missing key, an Int under each key, and a null under each key, where result_key must throw with 'null' as the actual type and image_uri must yield null. They should compare full message texts, since those are now built in one place. For the view model, one case each for a back stack entry, an activity and a fragment owner should confirm that the owner's own bundle reaches the view model. A bare ViewModelStoreOwner should cover the null factory and the empty extras.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.savedstate.SavedStateRegistryOwner
 import app.common.unsafeLazy
 import app.dialogs.BaseFragment
@@ -28,6 +29,7 @@
 import app.viewmodel.fragment.findFragment
 import onekey.base.ui.navigation.results.ResultKey
 import onekey.base.ui.navigation.results.ResultKeyGroup
+import kotlin.reflect.KClass
 
 /**
  * The constructor takes only injected dependencies. Arguments are attached afterwards, so they
@@ -39,22 +41,10 @@
 ) : BaseFragment(), ResultSource<String> {
 
     private val resultKeyLazy = unsafeLazy {
-        // requireArguments throws IllegalStateException if no arguments bundle has been set.
-        val arguments = requireArguments()
-        // A key stored with a null value passes this check but fails the type check below.
-        if (!arguments.containsKey("result_key")) {
-            throw IllegalArgumentException("Fragment $this's arguments do not contain key: result_key")
-        }
-        val value = arguments.get("result_key")
+        // A key stored with a null value is read without an error but fails the type check below.
+        val value = readArgument("result_key")
         // Only the raw ResultKey type is checked here, not its type argument.
-        if (value !is ResultKey<*>) {
-            // For a null value actualType is null, so the message reads "null".
-            val actualType = value?.let { it::class.qualifiedName }
-            throw IllegalArgumentException(
-                "expected the argument for key 'result_key' to be of type '${ResultKey::class.qualifiedName}', but it is of type '$actualType'."
-            )
-        }
-        value
+        value as? ResultKey<*> ?: throw wrongArgumentType("result_key", ResultKey::class, value)
     }
 
     /**
@@ -62,18 +52,9 @@
      * key itself must still be present.
      */
     private val imageUriLazy: Lazy<String?> = unsafeLazy {
-        val arguments = requireArguments()
-        if (!arguments.containsKey("image_uri")) {
-            throw IllegalArgumentException("Fragment $this's arguments do not contain key: image_uri")
+        readArgument("image_uri")?.let { value ->
+            value as? String ?: throw wrongArgumentType("image_uri", String::class, value)
         }
-        val value = arguments.get("image_uri")
-        if (value != null && value !is String) {
-            val actualType = value::class.qualifiedName
-            throw IllegalArgumentException(
-                "expected the argument for key 'image_uri' to be of type '${String::class.qualifiedName}', but it is of type '$actualType'."
-            )
-        }
-        value as String?
     }
 
     /**
@@ -83,7 +64,27 @@
         get() = resultKeyLazy.value as ResultKey<String>
 
     /**
-     * Picks how to build the view model by owner kind, checked in this order: back stack entry,
+     * Reads an argument whose key must be present. The value itself may be null.
+     */
+    private fun readArgument(key: String): Any? {
+        // requireArguments throws IllegalStateException if no arguments bundle has been set.
+        val arguments = requireArguments()
+        if (!arguments.containsKey(key)) {
+            throw IllegalArgumentException("Fragment $this's arguments do not contain key: $key")
+        }
+        return arguments.get(key)
+    }
+
+    private fun wrongArgumentType(key: String, expected: KClass<*>, value: Any?): IllegalArgumentException {
+        // For a null value actualType is null, so the message reads "null".
+        val actualType = value?.let { it::class.qualifiedName }
+        return IllegalArgumentException(
+            "expected the argument for key '$key' to be of type '${expected.qualifiedName}', but it is of type '$actualType'."
+        )
+    }
+
+    /**
+     * Picks the view model's arguments by owner kind, checked in this order: back stack entry,
      * activity, then any saved-state owner with a default factory. Each case hands its own
      * arguments bundle to ArgumentsViewModelFactory.
      */
@@ -91,45 +92,27 @@
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        val viewModel: ScannerViewModel = when {
-            // A back stack entry is also a SavedStateRegistryOwner with a default factory, so this
-            // case must come before the generic one below. Its navigation arguments are passed
-            // along.
-            owner is androidx.navigation.NavBackStackEntry -> {
-                val factory = ArgumentsViewModelFactory.create(
-                    owner, owner.arguments, owner.defaultViewModelProviderFactory
-                )
-                obtainViewModel(ScannerViewModel::class.java, owner, factory, owner.defaultViewModelCreationExtras)
+        // Back stack entries and activities meet this condition too, so they are told apart inside.
+        val factory = if (owner is SavedStateRegistryOwner && owner is HasDefaultViewModelProviderFactory) {
+            val arguments = when (owner) {
+                is NavBackStackEntry -> owner.arguments
+                // The launching intent's extras may be null.
+                is ComponentActivity -> owner.intent.extras
+                // Fragment arguments become the view model's saved state defaults
+                else -> findFragment(owner)?.arguments
             }
-            owner is ComponentActivity -> {
-                // The activity case uses the launching intent's extras, which may be null.
-                val factory = ArgumentsViewModelFactory.create(
-                    owner, owner.intent.extras, owner.defaultViewModelProviderFactory
-                )
-                obtainViewModel(ScannerViewModel::class.java, owner, factory, owner.defaultViewModelCreationExtras)
-            }
-            owner is SavedStateRegistryOwner && owner is HasDefaultViewModelProviderFactory -> {
-                // Fragment arguments become the view model's saved state defaults
-                val fragment = findFragment(owner)
-                val factory = ArgumentsViewModelFactory.create(
-                    owner, fragment?.arguments, owner.defaultViewModelProviderFactory
-                )
-                obtainViewModel(ScannerViewModel::class.java, owner, factory, owner.defaultViewModelCreationExtras)
-            }
-            else -> {
-                // Fallback: no factory is passed. Creation extras come from the owner only when it
-                // offers default ones, otherwise CreationExtras.Empty.
-                val currentOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                val extras = if (currentOwner is HasDefaultViewModelProviderFactory) {
-                    currentOwner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-                obtainViewModel(ScannerViewModel::class.java, currentOwner, null, extras)
-            }
+            ArgumentsViewModelFactory.create(owner, arguments, owner.defaultViewModelProviderFactory)
+        } else {
+            null
         }
+        // Creation extras come from the owner only when it offers default ones.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        val viewModel: ScannerViewModel =
+            obtainViewModel(ScannerViewModel::class.java, owner, factory, extras)
         ScreenWithContent(this, viewModel) {
             // imageUriLazy is first read here, during composition, so a bad image_uri argument
             // throws when the screen first draws.
